In the category browser, the only way to see the listings of a category that still has sub-categories is to tap into it and then press the "search in" button on the next level. That costs an extra download and screen just to reach results, and pressing back afterwards skips past the level the user came from. Users should be able to long-press a sub-category to open its listings directly. Back should then return to the same category list. Ordinary taps must keep drilling down as they do now, and the analytics event should carry the pressed category's full path.

Today the list of sub-categories only reacts to an ordinary tap. The item click listener set inside the DownloadCategoriesTask callback always builds a new CategoriesListFragment for the tapped child and adds it over this level with addToBackStack. Listings are only reached in two ways. One is the "search in parent" button, which shows only on levels made from a real category. The other is the else branch, when a level turns out to have no sub-categories. Both send the analytics event with the current path and call loadListings for this level's own parent category.

So a user who wants, for example, every listing under a broad category with children has to drill in first. That starts another category download for the child. Only then can they press the button on the child level. loadListings pops the most recent back-stack entry before adding the ListingsFragment, which removes that child level. Back from the listings therefore lands on whatever was under the child, and the user loses the list they were browsing. That pop makes sense when the level has nothing to show, or when the user deliberately leaves the level for its own results. It is the wrong behaviour for a quick look at one child's results.

The gesture I want to add is a long press on a list row. It fits the list's existing split: a tap means go deeper, and a long press means show me this one's results. AdapterView already supplies OnItemLongClickListener, so no new import is needed, since AdapterView is imported already. It also needs no new layout resources, strings or view ids, which I would have to guess at. The header view is inflated from a layout whose contents I don't rely on, and I leave it alone.

The long press needs a choice about the back stack. loadListings pops unconditionally today. If the long press reused it as it stands, the pop would remove this level, or at the top level whatever entry is most recent. That is exactly the surprise described above. So loadListings gets a boolean saying whether to replace this level. When it is true the pop runs as before. When it is false the ListingsFragment is simply added with addToBackStack on top of this list, so one back press returns to the list. The existing comment inside loadListings talks about the pop as if it always happens, so I rewrite it to say it applies only when this level is replaced.

Both current callers pass true, so the "search in parent" button and the no-sub-categories branch behave exactly as now. Each of them also repeats the same analyticsSendEvent call before loadListings, and the long press needs that call too, only with a different path. Rather than copy the line a third time, I add a small private helper that sends the event with a given path and then calls loadListings. All three places go through it. The event category "Search" and action "Category Search" stay the same. Only the label differs for the long press.

That label is the third concern. The item click already builds a child's path: path plus "|" plus the label, or just the label when path is null, as it is at the top level. The long press needs the same string for its analytics label, so I move that logic into a private helper that takes the child label. The item click keeps producing the same value for newInstance. The example comment about "Vehicles|Cars" moves with the logic into the helper's doc.

Here is an example. Suppose a level has path "Vehicles" and shows a row labelled "Cars". A plain tap computes "Vehicles|Cars" and adds a child CategoriesListFragment, both now and after the change. A long press today falls through to no listener, so the ListView does nothing special. After the change it sends the event with label "Vehicles|Cars" and adds a ListingsFragment for the Cars CategoryData on top of this level, without popping. Back shows the Vehicles list again. At the top level path is null, so a long press on "Vehicles" sends just "Vehicles".

The header row needs care. It is added with isSelectable false, yet ListView still counts it as position 0. For that position getItemAtPosition returns the header's data, which was passed as null. An unguarded cast followed by getLabel would throw if a long press ever reached the header. I therefore check that the item is a CategoryData and return false otherwise, which leaves the event unhandled. For real rows the listener returns true, so the long press is consumed and no ordinary click follows it. That keeps the tap and the long press from both firing.

I considered adding a newInstance argument or a separate button to make this opt-in. newInstance is public and used when building each level, and the test code casts the top fragment to CategoriesListFragment. A gesture on the existing list needs no change to that factory or to the arguments bundle, so the public surface stays as it is. The long press is only installed when the callback receives a non-empty list, the same place the click listener is set. A level with no sub-categories never shows rows, so it is unaffected.

The callback already guards on isDetached, getActivity and rootView before wiring the listeners. The long-press listener runs later, on the UI thread, while the list is visible, so getActivity in the analytics helper is non-null in the same way it is for the existing button listener.

The class comment at the top of the file describes what taps do. It would become incomplete, so I add a sentence about the long press opening the child's listings on top of this level.

A test should pin down several things. A long press on a sub-category row leaves the CategoriesListFragment in place and puts a ListingsFragment on top. Pressing back then returns to the same CategoriesListFragment with its list intact. A plain tap still produces a child CategoriesListFragment whose path argument is the parent path joined with "|". On a level with no sub-categories, the earlier behaviour of replacing the level with listings is unchanged. A long press on the header position should do nothing and must not crash.

@@ -3,8 +3,9 @@
  * newInstance packs the parent category's id, label and a "|"-joined path into the arguments, and
  * onCreateView reads them back. onActivityCreated then starts DownloadCategoriesTask for that
  * parent id. When the callback gets sub-categories, it fills the list, and each tap adds a new
- * instance of this fragment for the child with a longer path. When the callback gets none, it
- * swaps this level for a ListingsFragment.
+ * instance of this fragment for the child with a longer path. A long press on a row instead opens
+ * that child's listings on top of this level, so back returns to this list. When the callback
+ * gets none, it swaps this level for a ListingsFragment.
  */
 package ie.garnelor.getSold.categories;
 
@@ -92,8 +93,7 @@
 			
 			@Override
 			public void onClick(final View pClickedView) {
-				((MyApp)getActivity().getApplication()).analyticsSendEvent("Search", "Category Search", path);
-				loadListings(new CategoryData(parentCategoryId, parentCategoryLabel));
+				showListings(new CategoryData(parentCategoryId, parentCategoryLabel), path, true);
 			}
 		});
 	}
@@ -141,23 +141,34 @@
 															 android.R.anim.slide_out_right);
 								
 								CategoryData cCategory = (CategoryData) pParent.getItemAtPosition(pPosition);
-								// For example, path "Vehicles" and a tapped label "Cars" give
-								// "Vehicles|Cars". With a null path, as at the top level, the
-								// child's path is just the label.
-								if(path != null){
-									cCategoryName = path + "|" + cCategoryName;
-								}
+								cCategoryName = buildChildPath(cCategoryName);
 								// add, not replace, keeps this list underneath, and addToBackStack
 								// lets back remove the child and show this level again.
 								cFragmentTransaction.add(R.id.frameLayout,
 										CategoriesListFragment.newInstance(cCategory ,cCategoryName))
 										.addToBackStack(null).commit();
 							}
-						});	
+						});
+						
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(final AdapterView<?> pParent, final View pView,
+									final int pPosition, final long pId) {
+								Object cItem = pParent.getItemAtPosition(pPosition);
+								// the header has no CategoryData behind it, so a long press there
+								// is left unhandled
+								if (!(cItem instanceof CategoryData)) {
+									return false;
+								}
+								CategoryData cCategory = (CategoryData) cItem;
+								// this level stays underneath, so back returns to this list
+								showListings(cCategory, buildChildPath(cCategory.getLabel()), false);
+								return true;
+							}
+						});
 					} else {
 						// no sub-categories, so show the listings of this category instead
-						((MyApp)getActivity().getApplication()).analyticsSendEvent("Search", "Category Search", path);
-						loadListings(new CategoryData(parentCategoryId, parentCategoryLabel));
+						showListings(new CategoryData(parentCategoryId, parentCategoryLabel), path, true);
 					}
 				}
 			}
@@ -166,13 +177,43 @@
 	}
 
 	/**
+	 * builds the "|"-joined path of a child of this level
+	 * For example, path "Vehicles" and a child label "Cars" give "Vehicles|Cars". With a null
+	 * path, as at the top level, the child's path is just the label.
+	 * @param pChildLabel - the label of the child category
+	 * @return the path of the child category
+	 */
+	private String buildChildPath(final String pChildLabel) {
+		if (path != null) {
+			return path + "|" + pChildLabel;
+		}
+		return pChildLabel;
+	}
+
+	/**
+	 * reports the category search and injects the listings fragment
+	 * @param pCategoryData - the category whose listings are shown
+	 * @param pPath - the "|"-joined path sent with the analytics event
+	 * @param pReplaceThisLevel - true to pop this level first, false to keep it underneath
+	 */
+	private void showListings(final CategoryData pCategoryData, final String pPath,
+			final boolean pReplaceThisLevel) {
+		((MyApp)getActivity().getApplication()).analyticsSendEvent("Search", "Category Search", pPath);
+		loadListings(pCategoryData, pReplaceThisLevel);
+	}
+
+	/**
 	 * injects the listings fragment
 	 * @param pCategoryData - the category whose listings are shown
-	 */
-	private void loadListings(final CategoryData pCategoryData) {
-		// This pops the most recent back-stack entry before adding the listings. Both operations
-		// are queued on the same manager, so they run in that order.
-		getFragmentManager().popBackStack();
+	 * @param pReplaceThisLevel - true to pop this level first, false to keep it underneath
+	 */
+	private void loadListings(final CategoryData pCategoryData, final boolean pReplaceThisLevel) {
+		// When this level is replaced, the most recent back-stack entry is popped before adding
+		// the listings. Both operations are queued on the same manager, so they run in that order.
+		// Otherwise the listings go on top and back returns to this list.
+		if (pReplaceThisLevel) {
+			getFragmentManager().popBackStack();
+		}
 		getFragmentManager()
 		.beginTransaction()
 		.add(R.id.frameLayout, ListingsFragment.newInstance("",
